The air-conditioner branch of the key-press callback is hard to read and easy to get wrong. It turns the saved key name into a key value through two chained switches and a meaningless middle number. Mode, fan speed and wind direction are converted with long switches in which every case repeats the same assignment. The saved key name is also read twice, once for the null check and again for the conversion. The goal is a branch whose mappings can each be read in one place. Every key name, status field, error code and decode argument must stay the same.

The air-conditioner path in `onSuccess` builds two things before it calls `decodeWithRetry`. The first is an `ACStatus` filled from `PreKeyState.sPreAirStatus`. The second is a `key_value` derived from the key name in `PreKeyState.sPreKeyEvent`. Each part is written as a long run of switches. Because those switches are interleaved with the null checks and the status assignments, the branch is hard to scan. Checking one mapping against another means scrolling past several screens of `case`, assignment and `break`.

The worst part is the key-name conversion. The name is first mapped to a local `k`, with values 0 through 7 and -1, and `k` is then mapped to `key_value`. The middle number carries no meaning of its own. Several `k` values (2, 5 and -1) fall to the same default, and `isAc` is set inside one arm of the second switch. To learn that "温度+" sends key value 2, I have to find "温度+" → `k` 3 in one switch and then `k` 3 → 2 in the other. One direct mapping from name to key value says the same thing without the indirection. I also want it to live in a small method, so it can be read and tested on its own.

The status conversions follow the same pattern. In the mode switch, each of the five arms repeats `acStatus.acMode = AcValueMapper.map(...)` and only the argument changes. The fan-speed switch has the same shape. The wind direction uses an if/else whose two branches differ only in 2 versus 1. What actually varies is a small integer table. So I will move the table into a helper that returns the number and call `AcValueMapper.map` once per field. The power line already works this way with a conditional expression, so wind direction can use the same form.

I considered a different approach: move the whole `ACStatus` construction into one method that takes the `AirStatus`. It would shorten the branch even more, but it would hide the order of the field assignments and the `getTemp() != -1` guard inside another method. The temperature rule is a one-line offset and gains nothing from extraction. I prefer to keep the five assignments visible in the branch, in their current order of power, mode, temperature, speed and wind direction, and extract only the lookup tables. The calls to `AcValueMapper.map` happen in the same sequence as now, so if that mapper has any side effect, its order does not change.

I also considered replacing the switches with arrays indexed by mode or speed. The default cases cover every value outside 1–4 or 1–3, including negatives. An array would need bounds handling that the switch gives for free, so a switch that returns a value is the simpler faithful form.

There is a small wrinkle in the null handling. Today the code checks `PreKeyState.sPreKeyEvent == null` directly on the static field. Much later it reads the field again into a local before switching on it. The comment there claims the check at the top prevents a `NullPointerException`. That holds only if nothing clears the field in between. Since the field is static and shared, that is probably not guaranteed. Reading both saved values into locals once, at the top, and checking both in a single condition removes the gap. The checks and the conversions then see the same values. When either value is missing, the error stays `-80012` with `EXCEPTION_IREXT_KEY_PARSE_NOT_SUPPORT_FAIL`. Today the key name is checked before the air status is read. In the new form both are read first and then checked together. Both fields are plain static reads, so the outcome for any pair of values is the same. The stale comment about switching on a null String goes away with the second read.

The new key mapping has to reproduce the composed result exactly. Working through the two switches: "风向" gives `k` 0 and key value 11, "风速" gives 1 and 9, "温度+" gives 3 and 2, "温度-" gives 4 and 3, "运作模式" gives 6 and 1, and "风向自动" gives 7 and 10. "_$ON" gives `k` 2 and "_$OFF" gives 5, and both land on the default 0, as does any unknown name through `k` -1. So the direct mapping is: "风向" → 11, "风速" → 9, "温度+" → 2, "温度-" → 3, "运作模式" → 1, "风向自动" → 10, and everything else → 0. I will keep the on and off names out of the switch so that they fall into the default, and state in a comment that they do.

For `isAc`, the only arm that sets it is `k` 0, which comes only from "风向". The clearest equivalent is a string comparison with "风向" next to the key-value call. A comparison against the number 11 would also work, but it would tie `isAc` to a detail of the mapping table. `isAc` is declared `false` before the branch and still reaches `decodeWithRetry` as 1 or 0, so the comment at that call stays accurate.

For the mode table the existing comment already states the rule: saved modes 1, 2, 3 and 4 map to 1, 5, 4 and 2, and anything else maps to 3. For speed, 1, 2 and 3 map to 2, 3 and 4, and anything else maps to 1. Those comments move onto the helpers, where the tables now live. The wind comment describes the non-zero test directly.

Two concrete inputs show the behaviour is kept. First, a saved air status with power on, mode 2, temperature 26, speed 3 and wind 0, with key name "温度+". Today this gives `acPower` = map(1), `acMode` = map(5), `acTemp` = 10, `acWindSpeed` = map(4), `acWindDir` = map(1), `k` 3, `key_value` 2 and `isAc` false. After the change, `acModeValue(2)` returns 5, `acWindSpeed` is map(`acWindSpeedValue(3)`) = map(4), `getWind() != 0` is false so the direction is map(1), `acKeyValue("温度+")` returns 2, and "风向".equals("温度+") is false. The same status with key name "风向" gives key value 11 and `isAc` true both today and after the change. An unknown name such as "静音" gives 0 and false in both versions.

The helpers take `int` parameters. The values fed to them come from getters that are already used as `switch` selectors with integer case labels, so they are probably `int` or a type that widens or unboxes to it. If one of them were a boxed `Integer` holding null, the current switch would throw on unboxing, and the new call throws at the same point. The non-air-conditioner path, the hl_id path and the database reads are outside this work and stay as they are.

Tests should pin the key-name table entry by entry. That covers all eight known names plus an unknown one, the key value for each, and the fact that only "风向" sets `isAc`. They should check mode values 1 through 4 plus one out-of-range value, speed values 1 through 3 plus 0, and wind 0 versus non-zero. They should confirm that a null key name with a valid status, and a valid key name with a null status, each produce error -80012 and never reach `decodeWithRetry`.

The helpers are private and static, and nothing else changes: the constructor, the public fields and the `onSuccess`/`onError` signatures that `RemoteCoreHelper` relies on when it builds the callback with a handler, model id and key id all stay as they are. No imports are needed, since only `ACStatus`, `AirStatus`, `AcValueMapper` and `String` switches are involved, and these are already in use.

@@ -173,119 +173,28 @@
                 // Both saved values must be present; a missing key name or air status gives error
                 // -80012.
                 if(categoryId == DeviceType.AIR_CONDITIONER.value){
-                    if(PreKeyState.sPreKeyEvent == null){
+                    // Each saved value is read once, so the check below and the conversions
+                    // after it see the same key name and air status.
+                    String sPreKeyEvent = PreKeyState.sPreKeyEvent;
+                    AirStatus sPreAirStatus = PreKeyState.sPreAirStatus;
+                    if(sPreKeyEvent == null || sPreAirStatus == null){
                         onError(-80012,DbCursorHelper.EXCEPTION_IREXT_KEY_PARSE_NOT_SUPPORT_FAIL);
                         return;
                     }
-                    AirStatus sPreAirStatus = PreKeyState.sPreAirStatus;
-                    if(sPreAirStatus == null){
-                        onError(-80012,DbCursorHelper.EXCEPTION_IREXT_KEY_PARSE_NOT_SUPPORT_FAIL);
-                        return;
-                    }
                     // Power on maps 1 and power off maps 2.
                     acStatus.acPower = AcValueMapper.map(sPreAirStatus.isPower() ? 1 : 2);
-                    // Saved modes 1, 2, 3 and 4 map 1, 5, 4 and 2 respectively; any other mode
-                    // maps 3.
-                    switch (sPreAirStatus.getMode()){
-                        case 1:
-                            acStatus.acMode = AcValueMapper.map(1);
-                            break;
-                        case 2:
-                           acStatus.acMode = AcValueMapper.map(5);
-                            break;
-                        case 3:
-                            acStatus.acMode = AcValueMapper.map(4);
-                            break;
-                        case 4:
-                            acStatus.acMode = AcValueMapper.map(2);
-                            break;
-                        default:
-                            acStatus.acMode = AcValueMapper.map(3);
-                            break;
-                    }
+                    acStatus.acMode = AcValueMapper.map(acModeValue(sPreAirStatus.getMode()));
                     // Stored as an offset from 16, for example 26 becomes 10. A temperature of -1
                     // leaves the ACStatus default.
                     if(sPreAirStatus.getTemp() != -1){
                         acStatus.acTemp = sPreAirStatus.getTemp()-16;
                     }
-                    // Saved speeds 1, 2 and 3 map 2, 3 and 4; any other speed maps 1.
-                    switch (sPreAirStatus.getWindSpeed()){
-                        case 1:
-                            acStatus.acWindSpeed = AcValueMapper.map(2);
-                            break;
-                        case 2:
-                            acStatus.acWindSpeed = AcValueMapper.map(3);
-                            break;
-                        case 3:
-                            acStatus.acWindSpeed = AcValueMapper.map(4);
-                            break;
-                        default:
-                            acStatus.acWindSpeed = AcValueMapper.map(1);
-                            break;
-                    }
-                    if(sPreAirStatus.getWind() != 0){
-                        acStatus.acWindDir = AcValueMapper.map(2);
-                    }else {
-                        acStatus.acWindDir = AcValueMapper.map(1);
-                    }
-                    String sPreKeyEvent = PreKeyState.sPreKeyEvent;
-                    int k;
-                    // Switching on a null String would throw a NullPointerException, which the
-                    // check at the top of this branch prevents.
-                    switch (sPreKeyEvent){
-                        case "_$OFF":
-                            k = 5;
-                            break;
-                        case "_$ON":
-                            k = 2;
-                            break;
-                        case "温度-":
-                            k = 4;
-                            break;
-                        case "温度+":
-                            k = 3;
-                            break;
-                        case "风向自动":
-                            k = 7;
-                            break;
-                        case "运作模式":
-                            k = 6;
-                            break;
-                        case "风向":
-                            k = 0;
-                            break;
-                        case "风速":
-                            k = 1;
-                            break;
-                        default:
-                            k = -1;
-                    }
-                    // Example: "风向" gives k 0, key_value 11 and isAc true, the only case that sets
-                    // isAc. k values 2, 5 and -1 (the on, off and unknown names) all fall to
-                    // key_value 0.
-                    switch (k){
-                        case 0:
-                            key_value = 11;
-                            isAc = true;
-                            break;
-                        case 1:
-                            key_value = 9;
-                            break;
-                        case 3:
-                            key_value = 2;
-                            break;
-                        case 4:
-                            key_value = 3;
-                            break;
-                        case 6:
-                            key_value = 1;
-                            break;
-                        case 7:
-                            key_value = 10;
-                            break;
-                        default:
-                            key_value = 0;
-                    }
+                    acStatus.acWindSpeed = AcValueMapper.map(acWindSpeedValue(sPreAirStatus.getWindSpeed()));
+                    // Any non-zero wind setting maps 2; zero maps 1.
+                    acStatus.acWindDir = AcValueMapper.map(sPreAirStatus.getWind() != 0 ? 2 : 1);
+                    key_value = acKeyValue(sPreKeyEvent);
+                    // Example: "风向" gives key_value 11 and is the only key name that sets isAc.
+                    isAc = "风向".equals(sPreKeyEvent);
                 }else {
                     isAc = false;
                     // A null or empty subIndex gives error -80010 before any parsing.
@@ -318,4 +227,61 @@
             // main thread.
             IrBinaryLoader.runOnMainThread(new TaskRunnable(code,handler,t,4), handler);
         }
+
+        /**
+         * Saved modes 1, 2, 3 and 4 give 1, 5, 4 and 2 respectively; any other mode gives 3.
+         */
+        private static int acModeValue(int mode) {
+            switch (mode){
+                case 1:
+                    return 1;
+                case 2:
+                    return 5;
+                case 3:
+                    return 4;
+                case 4:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * Saved speeds 1, 2 and 3 give 2, 3 and 4; any other speed gives 1.
+         */
+        private static int acWindSpeedValue(int windSpeed) {
+            switch (windSpeed){
+                case 1:
+                    return 2;
+                case 2:
+                    return 3;
+                case 3:
+                    return 4;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Turns a saved air-conditioner key name into its key value. The on and off names
+         * ("_$ON", "_$OFF") and any unknown name give 0.
+         */
+        private static int acKeyValue(String keyName) {
+            switch (keyName){
+                case "风向":
+                    return 11;
+                case "风速":
+                    return 9;
+                case "温度+":
+                    return 2;
+                case "温度-":
+                    return 3;
+                case "运作模式":
+                    return 1;
+                case "风向自动":
+                    return 10;
+                default:
+                    return 0;
+            }
+        }
     }
